The widget test checks the drawn verse, its reference and the background only once, right after the widget is created. After the refresh button and the rotation, it only taps search. If the refreshed or rebuilt widget showed a stale, empty or mismatched verse, or lost its toolbar color, the test would still pass. Nothing checks that a plain rotation, with no refresh, keeps the verse the widget was showing. The test should hold the widget to the stored verse after a refresh and a rotation too. It should also cover a rotation without a refresh.

Today the single test starts the app and creates a widget through the shadow manager. It then reads three numbers from the "BIBLIA2016" prefs: the "drawn book number provider", "drawn chapter number provider" and "drawn verse number provider" keys. It rebuilds the book and chapter through the repositories and makes three checks. The subtext must equal short title, space, chapter number, comma, space, verse. The text must be non-empty and contained in the chapter content once tags are stripped. The background must be a ColorDrawable of R.color.theme_light_toolbar. After that it clicks update_btn, idles the main looper, rotates, clicks search_btn on the rotated view, and checks the started intent.

The gap is that all three verse checks run against the first view only. The refresh button is the widget's own feature, since it draws a new verse. The test presses it and then only uses the rotated view to find search_btn. So the part of the widget the user reads after a refresh is never inspected. A provider that pushed views with an empty text, an old subtext, or a reference that no longer matched the prefs would go unnoticed. The same holds for a provider that dropped the background color in its refresh path. The rotation step is already there, and by the test's own comment it builds the widget from the views last pushed. That makes it the right place to look at what the refresh pushed.

I want the same three checks to run a second time, on the rotated view after the refresh. The numbers have to be read from prefs again at that point, not reused from the first read. A refresh probably stores a new drawn book, chapter and verse under the same keys, and the widget should match whatever is stored now. The cleanest way is to move the block that reads prefs and asserts into a private static helper that takes the activity and a widget view, and call it twice. Copying the fifteen-odd lines into the second spot would work, but the two copies would drift, and a third caller is coming.

That third caller is a second test. It rotates without pressing refresh and expects the verse to stay put. Here the views last pushed are the ones from creation, so the subtext and text after rotation should equal the strings before it, character for character. It should also still pass the same prefs-based check, which ties both strings to the stored verse and not merely to each other. Rotation rebuilds from saved RemoteViews, so this case pins down that the provider pushes everything the widget shows through those views. If the provider only set something on the first inflated view, a rebuild would lose it.

The helper keeps the parameter type MainActivity_ rather than widening it to Context. BookRepository.create, ChapterRepository.create and ContextCompat.getColor are called with main today, and I want those calls to stay exactly as they are written. Inside, the assertions stay word for word, including the failure message that joins the widget text and the chapter content with " // ". The lazy "<.*?>" strip stays too, so no check gets looser. The comments on the three keys, the "Rdz 1, 3" example, the markup stripping and the ColorDrawable cast move with the lines they describe.

I also add a tiny textOf helper that casts a found view to TextView and returns its text as a String. The subtext and text are now read in the helper and twice in the new test, and the cast-and-toString chain would otherwise appear six times. It serves the same one purpose of reading what the widget shows. It is not a general utility.

In the main test, the rotated view now goes into a local, rotated. The prefs-based check runs on it, and search_btn is clicked on that same view rather than on a second getViewFor call. Each getViewFor after a rotation should return the same rebuilt view, so behaviour does not change. The intent checks at the end stay exactly as they are: the class name of MainActivity_ and the "Search" value under "open".

A worked example makes the difference concrete. Say the first start stores the book with short title "Rdz", chapter 1 and verse 3. The first view must read "Rdz 1, 3", both today and after the change. Suppose the refresh stores another drawn verse and pushes views with that text but leaves the old subtext in place. Today the rotated widget still shows "Rdz 1, 3", nothing looks at it, and the test passes. With the change, the helper reads the new numbers from prefs and builds the expected reference from them. It compares that with the rotated subtext "Rdz 1, 3", and the test fails as it should. If the refresh happens to draw "Rdz 1, 3" again, both reads agree and the test passes, which is also correct.

For the rotation-only test, take the same stored verse. Before the rotation the subtext is "Rdz 1, 3" and the text is some sentence from that chapter. After the rotation both strings must be identical, and the helper must again accept them against the unchanged prefs. If the rebuild produced the layout's default text, the equality check would fail first, with a clear expected-versus-actual message.

On edge cases, the new test calls AppTestSupport.startMain on its own. Robolectric gives each test a fresh application, and the Server class rule is shared across the class. So the first-start download probably happens again for the second test against the same server, which I still have to confirm works for two tests in one class. The WidgetUpdates shadow is installed through the class-level @Config, so the provider's component-wide update reaches the id made by createWidget in both tests. That is also what lets the saved views exist for the rotation to rebuild from.

The file header describes the sequence of the first test, so it has to say that the rebuilt widget is checked again and that a second test rotates without a refresh. The class Javadoc gains a clause that the verse survives a refresh and a rotation. The comment before the refresh gets a sentence saying the rebuilt widget must again show the stored verse on the toolbar color.

What the tests then pin down is this. The widget matches the prefs at creation, after a refresh plus rotation, and after a bare rotation. A bare rotation leaves the visible strings unchanged. The search button still opens MainActivity_ with "Search". No existing assertion is dropped or weakened. Each one now runs on more views than before.

@@ -2,8 +2,10 @@
  * Robolectric test of the home-screen widget provider after the app's first start has stored a
  * drawn book, chapter and verse number in prefs. It rebuilds that reference through the
  * repositories and compares it with the widget's subtext, checks the widget text against the
- * chapter content and the background against the toolbar color, then taps refresh, rotates and
- * taps search. The WidgetUpdates shadow, installed through @Config, lets the provider's
+ * chapter content and the background against the toolbar color, then taps refresh and rotates,
+ * checks that the rebuilt widget again shows the stored verse, and taps search. A second test
+ * rotates without a refresh and expects the same verse back. The WidgetUpdates shadow, installed
+ * through @Config, lets the provider's
  * component-wide updates reach the widget the test created.
  */
 package com.fensara.biblia.broadcast.receivers;
@@ -45,8 +47,8 @@
 import testing.AppTestSupport;
 
 /**
- * The random-verse widget after the first download: the verse drawn from the stored Bible, and
- * its buttons, which open the app's screens.
+ * The random-verse widget after the first download: the verse drawn from the stored Bible, which
+ * must survive a refresh and a rotation, and its buttons, which open the app's screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomescreenWidgetProviderTest.WidgetUpdates.class)
@@ -76,31 +78,18 @@
         // home_screen_widget.
         int id = widgets.createWidget(HomescreenWidgetProvider.class, R.layout.home_screen_widget);
         View widget = widgets.getViewFor(id);
-
-        SharedPreferences prefs = main.getSharedPreferences("BIBLIA2016", Context.MODE_PRIVATE);
-        // The widget's verse is expected to match the numbers stored under these three keys.
-        Book book = BookRepository.create(main).findByNumber(prefs.getInt("drawn book number provider", 0));
-        Chapter chapter = ChapterRepository.create(main).findByNumberInBook(prefs.getInt("drawn chapter number provider", 0), book);
-        int verse = prefs.getInt("drawn verse number provider", 0);
-        // E.g. short title "Rdz", chapter 1 and verse 3 must read "Rdz 1, 3".
-        assertEquals(book.getShortTitle() + " " + chapter.getNumber() + ", " + verse,
-                ((TextView) widget.findViewById(R.id.subtext)).getText().toString());
-        String text = ((TextView) widget.findViewById(R.id.text)).getText().toString();
-        // Chapter content holds markup; the lazy <.*?> removes each tag on its own and keeps the
-        // text between tags, which must contain the widget text. The message prints both strings
-        // on failure.
-        assertTrue(text + " // " + chapter.getContent(), !text.isEmpty() && chapter.getContent().replaceAll("<.*?>", "").contains(text));
-        // The background must be a ColorDrawable for the cast to hold.
-        assertEquals(ContextCompat.getColor(main, R.color.theme_light_toolbar),
-                ((ColorDrawable) widget.findViewById(R.id.home_screen_widget).getBackground()).getColor());
+        assertShowsDrawnVerse(main, widget);
 
         // After the refresh button and a rotation, which builds the widget from the views last
         // pushed, a button's tap comes back to the widget as a broadcast, which opens the app's
-        // screen.
+        // screen. The rebuilt widget must again show the verse now stored in prefs, on the
+        // toolbar color.
         widget.findViewById(R.id.update_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
-        widgets.getViewFor(id).findViewById(R.id.search_btn).performClick();
+        View rotated = widgets.getViewFor(id);
+        assertShowsDrawnVerse(main, rotated);
+        rotated.findViewById(R.id.search_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The started intent is taken from the application, where the broadcast's handling starts
         // the activity.
@@ -109,4 +98,50 @@
         // "Search" is also the "open" value that AppStartTest expects to open search_fragment.
         assertEquals("Search", open.getStringExtra("open"));
     }
+
+    @Test
+    public void keepsTheSameVerseWhenThePhoneIsRotated() throws Exception {
+        MainActivity_ main = AppTestSupport.startMain();
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(main));
+        int id = widgets.createWidget(HomescreenWidgetProvider.class, R.layout.home_screen_widget);
+        View widget = widgets.getViewFor(id);
+        String subtext = textOf(widget, R.id.subtext);
+        String text = textOf(widget, R.id.text);
+
+        // Without a refresh, a rotation rebuilds the widget from the views it was created with,
+        // so the verse and its reference must stay as they were.
+        widgets.reconstructWidgetViewAsIfPhoneWasRotated(id);
+        View rotated = widgets.getViewFor(id);
+        assertEquals(subtext, textOf(rotated, R.id.subtext));
+        assertEquals(text, textOf(rotated, R.id.text));
+        assertShowsDrawnVerse(main, rotated);
+    }
+
+    /**
+     * Checks that the widget shows the verse whose numbers prefs hold now, on the light toolbar's
+     * color.
+     */
+    private static void assertShowsDrawnVerse(MainActivity_ main, View widget) {
+        SharedPreferences prefs = main.getSharedPreferences("BIBLIA2016", Context.MODE_PRIVATE);
+        // The widget's verse is expected to match the numbers stored under these three keys.
+        Book book = BookRepository.create(main).findByNumber(prefs.getInt("drawn book number provider", 0));
+        Chapter chapter = ChapterRepository.create(main).findByNumberInBook(prefs.getInt("drawn chapter number provider", 0), book);
+        int verse = prefs.getInt("drawn verse number provider", 0);
+        // E.g. short title "Rdz", chapter 1 and verse 3 must read "Rdz 1, 3".
+        assertEquals(book.getShortTitle() + " " + chapter.getNumber() + ", " + verse,
+                textOf(widget, R.id.subtext));
+        String text = textOf(widget, R.id.text);
+        // Chapter content holds markup; the lazy <.*?> removes each tag on its own and keeps the
+        // text between tags, which must contain the widget text. The message prints both strings
+        // on failure.
+        assertTrue(text + " // " + chapter.getContent(), !text.isEmpty() && chapter.getContent().replaceAll("<.*?>", "").contains(text));
+        // The background must be a ColorDrawable for the cast to hold.
+        assertEquals(ContextCompat.getColor(main, R.color.theme_light_toolbar),
+                ((ColorDrawable) widget.findViewById(R.id.home_screen_widget).getBackground()).getColor());
+    }
+
+    /** The text of the TextView with the given id inside the widget. */
+    private static String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
 }
